The three game tests repeat the same steps by hand. They start a game from the menu, answer the "Previous game found.." dialog, leave a score screen for the menu, and read label text with `getText().toString()`. Because each copy is written out separately, the checks drift apart. The resume path checks that the dialog is on the stage and has the right title, but the decline path clicks Cancel without checking either. The save dialog's title is checked but not whether it is shown. Each flow should be written once and checked the same way wherever it happens.

Each test begins by reading the menu from `App.screen()`, clicking `menu.newGame`, and reading the new `ScoreScreen` back from `App.screen()`. That pair of lines appears three times. In `resumeAGame` the click on New Game happens three times in total. Twice it opens the resume dialog and then clicks either `okButton` or `cancelButton` on `menu.messageBox`. Only the first of those two dialog paths asserts `assertNotNull(menu.messageBox.getStage())` and the title "Previous game found..". The decline path goes straight to `App.click(menu.messageBox.cancelButton)`. If New Game ever stopped offering to resume, that path would click a button on a dialog that is not on the stage. The test would then only fail later, on the score check, for an unrelated-looking reason.

The same gap shows in `finishAGame`. There the save dialog is identified only by comparing its title with "Are you sure?". Nothing asserts that it is actually on a stage before cancel is clicked. The title label of a dialog that was built but never shown would read the same.

Label text is read as `x.getText().toString()` nine times across `assertHole`, the putt label, the total and par labels, the hole label, and two dialog titles. The noise hides what is being compared.

Leaving a score screen for the menu is always the same pair: click `nextHole` so the current hole is persisted, then `App.back()`. It is written out twice, once for `left` and once for `resumed`. The comment explaining why the hole is moved past first sits on only one of the copies.

I want a few small static helpers next to the existing `assertHole` and `click`, in the same style.

The first is `text(Label)`, which returns the label's text as a string. Every `.getText().toString()` in the file then becomes `text(...)`. `scoreLabel.getStyle().fontColor` already treats the score label as a scene2d `Label`. The hole, putt, total and par labels are probably `Label`s too. `getTitleLabel()` on a window is one.

The second is `assertShown(Window, String)`. It asserts that the dialog has a stage and that its title matches. `saveDialog` and `messageBox` both offer `getTitleLabel()` and `getStage()`, so they are probably `Dialog` subclasses, and therefore `Window`s. Typing the parameter as `Window` asks no more of them than that.

The third is `newGame(MenuScreen)`. It clicks New Game and returns the score screen. It is only valid when no previous game is waiting. When one is waiting, `App.screen()` is still the menu, and the inferred `ScoreScreen` return would fail with a cast error. So I keep its use to the first click in each test, where `noGameInProgress` has cleared the persisted card. I say so in its comment.

The fourth is `answerResume(MenuScreen, boolean)`. It clicks New Game, runs `assertShown` on the message box with "Previous game found..", clicks OK or Cancel depending on the flag, and returns the new screen. The ternary picks between two button fields of the same box. Both are passed to `App.click` already, so the result is still a valid argument.

The fifth is `leaveForMenu(ScoreScreen)`. It moves past the current hole and presses back.

The imports gain `Label` and `Window` from `com.badlogic.gdx.scenes.scene2d.ui`. `assertNotNull` is already imported.

I considered a single "start or resume" helper that inspects whether the dialog appeared and branches on it. I decided against it. A test should state which situation it expects rather than adapt to whichever one occurs. Otherwise a resume dialog that fails to appear would be silently treated as a fresh start. Keeping `newGame` and `answerResume` separate makes each test say which one it means.

I also considered folding `App.settle()` into `answerResume`. The settle is needed only before the second dialog, because the first one has to finish fading out. In `noGameInProgress` the settle plays the same role. Hiding it inside the helper would add a wait to every call and bury the reason. So it stays in the test with its comment. The same goes for the `assertSame(menu, App.screen())` after leaving. I keep it explicit, and I add it after the second `leaveForMenu` as well, where the test previously assumed the menu was back without checking.

Here is what the tests check before and after. In `resumeAGame`'s decline path today, the sequence is settle, click New Game, click Cancel, read the screen. With the helper, the same sequence first asserts that `menu.messageBox.getStage()` is not null and that its title is "Previous game found..". Only then does it click Cancel. Hole 1 is still expected to be 3 at par colour, and `card.getScoreForHole(0)` is still 3. In `finishAGame`, after nine clicks on `nextHole`, the hole label is still expected to read "#9". The save dialog is now required both to be on a stage and to be titled "Are you sure?". After cancel and settle, the existing `assertNull(screen.saveDialog.getStage())` still pins down that it left. So the pair now shows it was shown and then hidden, not merely that it has a title.

In `playAHole` the values stay exactly as they are. The putt label is still expected to read "(3)" after four plus clicks and "" after four minus clicks, and the totals still read "Total: -2" and "Par: 3". Only the way the text is read changes. `assertHole` keeps its signature and the colour check on `scoreLabel`. Its two text comparisons go through `text`.

I also give `resumeAGame` a local `colors` like `playAHole` has, instead of spelling out `ChainMe.assets.colors` twice. The comments move with the code they describe. The one about raising hole 1 to 4 now says it is persisted before leaving for the menu, which `leaveForMenu`'s own comment explains. None of the test flows change order or content, except for the added assertions. No check is dropped or loosened.

@@ -16,6 +16,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,21 +54,50 @@
 	 * The score label's colour tells par, birdie and bogey apart.
 	 */
 	static void assertHole(ScoreScreen screen, String hole, String score, Color color) {
-		assertEquals(hole, screen.holeLabel.getText().toString());
-		assertEquals(score, screen.scoreLabel.getText().toString());
+		assertEquals(hole, text(screen.holeLabel));
+		assertEquals(score, text(screen.scoreLabel));
 		assertEquals(color, screen.scoreLabel.getStyle().fontColor);
+	}
+
+	static String text(Label label) {
+		return label.getText().toString();
+	}
+
+	/** A dialog counts as shown while it is on a stage; its title tells which one it is. */
+	static void assertShown(Window dialog, String title) {
+		assertNotNull(dialog.getStage());
+		assertEquals(title, text(dialog.getTitleLabel()));
 	}
 
 	static void click(Actor actor, int times) throws Exception {
 		for (int i = 0; i < times; i++) App.click(actor);
 	}
 
+	/** Starts a game from the menu when no previous game is waiting, so no dialog opens. */
+	static ScoreScreen newGame(MenuScreen menu) throws Exception {
+		App.click(menu.newGame);
+		return App.screen();
+	}
+
+	/** New Game with a persisted card asks whether to resume it; the answer picks the button. */
+	static ScoreScreen answerResume(MenuScreen menu, boolean resume) throws Exception {
+		App.click(menu.newGame);
+		assertShown(menu.messageBox, "Previous game found..");
+		App.click(resume ? menu.messageBox.okButton : menu.messageBox.cancelButton);
+		return App.screen();
+	}
+
+	/** Moving on persists the current hole before Esc leaves for the menu. */
+	static void leaveForMenu(ScoreScreen screen) throws Exception {
+		App.click(screen.nextHole);
+		App.back();
+	}
+
 	@Test
 	public void playAHole() throws Exception {
 		Assets.Colors colors = ChainMe.assets.colors;
 		MenuScreen menu = App.screen();
-		App.click(menu.newGame);
-		ScoreScreen screen = App.screen();
+		ScoreScreen screen = newGame(menu);
 		assertEquals(MILENOVA, App.controller.getCurrentScoreCard().course.getName());
 		assertEquals(9, App.controller.getCurrentScoreCard().course.getHoles());
 		assertHole(screen, "#1", "3", colors.parColor);
@@ -75,9 +106,9 @@
 		// instead of the score; four minus clicks empty the label again.
 		App.click(screen.putt);
 		click(screen.plusScore, 4);
-		assertEquals("(3)", screen.puttLabel.getText().toString());
+		assertEquals("(3)", text(screen.puttLabel));
 		click(screen.minusScore, 4);
-		assertEquals("", screen.puttLabel.getText().toString());
+		assertEquals("", text(screen.puttLabel));
 		App.click(screen.putt);
 
 		App.click(screen.plusScore);
@@ -92,8 +123,8 @@
 		click(screen.minusOB, 2);
 		assertHole(screen, "#1", "1", colors.birdieColor);
 		// 1 against par 3 gives -2.
-		assertEquals("Total: -2", screen.totalScore.getText().toString());
-		assertEquals("Par: 3", screen.parNumber.getText().toString());
+		assertEquals("Total: -2", text(screen.totalScore));
+		assertEquals("Par: 3", text(screen.parNumber));
 
 		// Moving to the next hole unchecks putt and writes the hole into the persisted card.
 		App.click(screen.putt);
@@ -109,13 +140,12 @@
 	@Test
 	public void finishAGame() throws Exception {
 		MenuScreen menu = App.screen();
-		App.click(menu.newGame);
-		ScoreScreen screen = App.screen();
+		ScoreScreen screen = newGame(menu);
 		int saved = App.controller.getCardFile().scoreCards.size;
 		// Eight clicks reach #9, and the ninth opens the save dialog instead of moving on.
 		click(screen.nextHole, 9);
-		assertEquals("#9", screen.holeLabel.getText().toString());
-		assertEquals("Are you sure?", screen.saveDialog.getTitleLabel().getText().toString());
+		assertEquals("#9", text(screen.holeLabel));
+		assertShown(screen.saveDialog, "Are you sure?");
 		App.click(screen.saveDialog.cancelButton);
 		// The dialog leaves the stage only after its fade-out, so the test waits before checking.
 		App.settle();
@@ -137,34 +167,27 @@
 
 	@Test
 	public void resumeAGame() throws Exception {
+		Assets.Colors colors = ChainMe.assets.colors;
 		MenuScreen menu = App.screen();
-		App.click(menu.newGame);
-		ScoreScreen left = App.screen();
-		// Hole 1 is raised to 4, and moving on persists it before Esc leaves for the menu.
+		ScoreScreen left = newGame(menu);
+		// Hole 1 is raised to 4 and persisted before leaving for the menu.
 		App.click(left.plusScore);
-		App.click(left.nextHole);
-		App.back();
+		leaveForMenu(left);
 		assertSame(menu, App.screen());
 
-		App.click(menu.newGame);
-		assertNotNull(menu.messageBox.getStage());
-		assertEquals("Previous game found..", menu.messageBox.getTitleLabel().getText().toString());
-		App.click(menu.messageBox.okButton);
-		ScoreScreen resumed = App.screen();
+		ScoreScreen resumed = answerResume(menu, true);
 		// Resuming builds a new score screen from the persisted card, back on hole 1.
 		assertNotSame(left, resumed);
-		assertHole(resumed, "#1", "4", ChainMe.assets.colors.bogeyColor);
+		assertHole(resumed, "#1", "4", colors.bogeyColor);
 
-		App.click(resumed.nextHole);
-		App.back();
+		leaveForMenu(resumed);
+		assertSame(menu, App.screen());
 		// The resume dialog must be fully gone before New Game can open it again.
 		App.settle();
-		App.click(menu.newGame);
 		// Declining to resume starts a fresh card at par.
-		App.click(menu.messageBox.cancelButton);
-		ScoreScreen fresh = App.screen();
+		ScoreScreen fresh = answerResume(menu, false);
 		ScoreCard card = App.controller.getCurrentScoreCard();
 		assertEquals(3, card.getScoreForHole(0));
-		assertHole(fresh, "#1", "3", ChainMe.assets.colors.parColor);
+		assertHole(fresh, "#1", "3", colors.parColor);
 	}
 }
